Upserts written with quoted identifiers cannot be emulated on SQLite older than 3.24.0. SQLite accepts table and column names in double quotes, backticks or square brackets, but the parsing here only accepts bare names. A quoted table name means the statement is not recognised at all. Quoted names in the column lists keep their quote characters, so an assignment such as `qty = excluded.qty` finds no value for its column. Statements that run fine on newer SQLite should also work through the fallback, so these quoted forms need to be understood wherever a name appears.

The upsert fallback takes a statement apart with three regular expressions. `insertPattern` captures the table in group 1 as `(\w+)`. `assignmentPattern` captures the assigned column the same way, and `excludedPattern` captures the name after `excluded.` as `(\w+)` too. The column lists, groups 2 and 4, are split by `parseColumns`, which trims each part and keeps it otherwise untouched. `argumentFor` then looks a column up by its lower-cased name in `columnIndexes`. That map is probably built by the caller from the inserted columns that `parseColumns` returned.

SQLite allows any identifier to be written as `"name"`, `` `name` `` or `[name]`. Code that generates SQL often quotes every name as a habit. With such input the present lines fail in two ways.

The first failure is a quoted table. For `INSERT INTO "items" ("id", "qty") VALUES (?, ?) ON CONFLICT ("id") DO UPDATE SET "qty" = excluded."qty"`, the `\w+` after INTO cannot match the opening quote. `insertPattern.find` returns null and the statement is not recognised as an upsert at all.

The second failure is a bare table with quoted columns. Take `INSERT INTO items ("id", "qty") VALUES (?, ?) ON CONFLICT ("id") DO UPDATE SET qty = excluded.qty`. Here the match succeeds, but `parseColumns` yields `"id"` and `"qty"` with their quotes. The excluded reference yields plain `qty`, so `argumentFor` looks up `qty` in a map whose key is `"qty"`. It throws `IllegalStateException` with "No value for column qty". Mixing quoted and bare spellings of the same column is legal SQL, and the names must compare equal after quoting is taken away.

I want every name to come out bare, whatever quoting it had. One way is to keep the quotes and teach every comparison about them, but that spreads the problem into the caller. The other way is to strip the quotes where names are read, and I take it.

For the regexes I define one fragment for a name: an optional opening quote character, then `(\w+)`, then an optional closing quote character. It goes in place of the table group and the name groups of `assignmentPattern` and `excludedPattern`. The quote characters sit outside the capturing group, so the group numbers stay exactly what the caller reads today: table in 1, columns in 2, values in 3, conflict columns in 4, assignments in 5. The assignment's column and value stay in 1 and 2, and the excluded column stays in 1.

The fragment is a compile-time constant string declared before the patterns, so it is already set when they are compiled. It is lenient: it accepts mismatched pairs such as `"qty]`. A stricter pattern would need one alternative per quote style, which adds capturing groups and shifts the numbering the caller relies on. Sloppy quoting that SQLite itself would reject is not worth that cost here.

For the column lists I add a private helper that removes one matching pair of surrounding `"`/`"`, `` ` ``/`` ` `` or `[`/`]` from a trimmed name. `parseColumns` calls it before its blank check, so a bare `""` is skipped like an empty entry. The inside of the quotes is not trimmed, because spaces inside a quoted identifier belong to the name. `argumentFor` runs its column through the same helper before lower-casing. Callers pass it names that are already bare, so for them nothing changes. A quoted name passed directly now finds its value as well. The exception message still shows the column as it was passed.

With the change, the first example matches with table `items`, columns `id` and `qty`, and conflict column `id`. The assignment gives column `qty` with value text `excluded."qty"`, which yields `qty`. The second example looks up `qty` and finds index 1. Unquoted statements produce exactly the same groups and lists as before, because every quote is optional and the helper leaves names without quotes alone.

One limit remains. The names now come out bare, and the caller probably writes them back unquoted into the UPDATE it builds. That works for ordinary names, which is all `\w+` can match in any case. A column named after a keyword, such as `order`, would probably still need quoting on the caller's side, and I leave that alone.

A test should pin down several cases. A fully quoted statement in each of the three quote styles should give bare groups 1, 2 and 4. A bare table with quoted columns and a bare excluded reference should resolve through `argumentFor`. A plain statement should give the same results as today. `""` entries should be dropped from a column list, and a name with inner spaces should keep them. The class comment and the group comments need to say that quoted names are accepted and returned without their quotes.

@@ -9,33 +9,55 @@
 /**
  * Runs "INSERT ... ON CONFLICT(...) DO UPDATE SET ..." on SQLite older than 3.24.0 as an UPDATE
  * followed by an INSERT (DatabaseUtils2.executeUpsert): the statement's parts and the version
- * check's cached answer.
+ * check's cached answer. Table and column names may be bare or quoted the ways SQLite allows ("name",
+ * `name` or [name]); every name comes out without its quotes.
  */
 public final class UpsertCompat {
     /** Whether this SQLite runs upserts itself; null until checked. */
     public static Boolean upsertSupported;
 
-    /** Groups: 1 table, 2 inserted columns, 3 values, 4 conflict columns, 5 the SET assignments. */
+    /** A name, optionally quoted; group 1 is the name without its quotes. */
+    private static final String NAME = "[\"`\\[]?(\\w+)[\"`\\]]?";
+
+    /**
+     * Groups: 1 table (unquoted), 2 inserted columns, 3 values, 4 conflict columns, 5 the SET
+     * assignments. The column lists keep their quotes; parseColumns removes them.
+     */
     public static final Finder insertPattern = new Finder(
-            "(?is)^INSERT\\s+INTO\\s+(\\w+)\\s*\\(([^)]*)\\)\\s*VALUES\\s*\\(([^)]*)\\)\\s*ON\\s+CONFLICT\\s*\\(([^)]*)\\)\\s*DO\\s+UPDATE\\s+SET\\s+(.+?)\\s*;?$");
-    /** Groups: 1 the column set, 2 its value. */
-    public static final Finder assignmentPattern = new Finder("(?s)^(\\w+)\\s*=\\s*(.+)$");
-    /** Group 1: the inserted column an assignment takes its value from (excluded.column). */
-    public static final Finder excludedPattern = new Finder("(?i)^excluded\\.(\\w+)$");
+            "(?is)^INSERT\\s+INTO\\s+" + NAME
+                    + "\\s*\\(([^)]*)\\)\\s*VALUES\\s*\\(([^)]*)\\)\\s*ON\\s+CONFLICT\\s*\\(([^)]*)\\)\\s*DO\\s+UPDATE\\s+SET\\s+(.+?)\\s*;?$");
+    /** Groups: 1 the column set (unquoted), 2 its value. */
+    public static final Finder assignmentPattern = new Finder("(?s)^" + NAME + "\\s*=\\s*(.+)$");
+    /** Group 1: the inserted column (unquoted) an assignment takes its value from (excluded.column). */
+    public static final Finder excludedPattern = new Finder("(?i)^excluded\\." + NAME + "$");
 
     private UpsertCompat() {
     }
 
-    /** The names of a column list, trimmed, blanks left out. */
+    /** The names of a column list, trimmed and unquoted, blanks left out. */
     public static ArrayList parseColumns(String text) {
         ArrayList<String> columns = new ArrayList<>();
         for (String part : text.split(",")) {
-            String column = part.trim();
+            String column = unquote(part);
             if (!column.isEmpty()) {
                 columns.add(column);
             }
         }
         return columns;
+    }
+
+    /** A trimmed name without one pair of the quotes SQLite allows around it ("", `` or []). */
+    private static String unquote(String name) {
+        String text = name.trim();
+        if (text.length() >= 2) {
+            char first = text.charAt(0);
+            char last = text.charAt(text.length() - 1);
+            if ((first == '"' && last == '"') || (first == '`' && last == '`')
+                    || (first == '[' && last == ']')) {
+                return text.substring(1, text.length() - 1);
+            }
+        }
+        return text;
     }
 
     /** The assignments of a SET clause, split at the commas outside parentheses. */
@@ -58,9 +80,12 @@
         return parts;
     }
 
-    /** The bound value of an inserted column; the column must be among the inserted ones. */
+    /**
+     * The bound value of an inserted column, given bare or quoted; the column must be among the
+     * inserted ones.
+     */
     public static Object argumentFor(Map columnIndexes, Object[] bindArgs, String column) {
-        Integer index = (Integer) columnIndexes.get(column.toLowerCase(Locale.ROOT));
+        Integer index = (Integer) columnIndexes.get(unquote(column).toLowerCase(Locale.ROOT));
         if (index == null || bindArgs == null || index >= bindArgs.length) {
             throw new IllegalStateException("No value for column " + column);
         }
